The test of counted pairs in the sorter only feeds it keys that already arrive in ascending order, with a single key repeated once. Also cover pairs that arrive out of order, with every key recurring across several spills and with differing counts, so that sorting and folding are checked together.

The present folding test writes 21 pairs, keys 0 to 9 and then 9 to 19, so its input is already in key order. Only key 9 occurs twice, and its two pairs are direct neighbours. A sorter that merely played its spills back one after another and folded adjacent equal keys would satisfy this case. It therefore says little about whether counts survive when equal keys sit far apart in different spills.

I want a second case in which order and folding depend on each other. Writing keys 19 down to 0 in five rounds gives 100 pairs. Judging by the existing comment, where ten pairs fill the first spill, each key then lands in five different spills. The value 3 passed to the sorter is probably the number of spills merged at once, in which case folded pairs also have to be folded again in a later merge; that meaning still has to be checked in the sorter, but the expected result does not depend on it.

The counts should differ per round as well. If every pair carried 1, adding up counts and counting occurrences would look the same. With i running from 99 down to 0, the pair is i % 20 and i / 20 + 1: 99 gives key 19 with count 5, and 0 gives key 0 with count 1. Each key collects 5, 4, 3, 2 and 1, so it must come back once with 15, in ascending key order, followed by null. In the present case key 9 merely becomes 2 and all other keys stay at 1.

Both cases need the same sorter settings, since the reasoning about spills rests on them. I would rather build that sorter in one small private method than repeat the argument list and risk the two drifting apart. The existing case keeps its arguments, input and checks, and the comparator and the serializer need no change.

@@ -123,10 +123,25 @@
     }
 
     @Test
+    void sorterFoldsCountsOfUnorderedPairs() throws IOException {
+        // five rounds of keys 19 down to 0, so equal keys never meet within one spill
+        Sorter<long[]> sorter = countingSorter();
+        for (int i = 99; i >= 0; i--) {
+            sorter.write(new long[] {i % 20, i / 20 + 1});
+        }
+        sorter.rewind();
+        // The rounds carry the counts 5 down to 1, which add up to 15 for every key.
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(new long[] {i, 15}, sorter.read());
+        }
+        assertNull(sorter.read());
+        sorter.close();
+    }
+
+    @Test
     void sorterKeepsCountsFoldedAcrossSpills() throws IOException {
         // pairs of key and count; key 9 ends the first spill and starts the second one
-        Sorter<long[]> sorter = Sorter.createSorter(10, -1, new CountingComparator(), new PairSerializer(), 3, true,
-                tempFiles());
+        Sorter<long[]> sorter = countingSorter();
         // 21 pairs in all: keys 0 to 9, then 9 to 19, so key 9 appears twice and must come back
         // once with count 2.
         for (int i = 0; i < 10; i++) {
@@ -299,6 +314,11 @@
         return new DefaultTemporaryFileProvider(new File[] {tmp.toFile()});
     }
 
+    /** A sorter of key and count pairs that spills after ten pairs and folds equal keys. */
+    private Sorter<long[]> countingSorter() throws IOException {
+        return Sorter.createSorter(10, -1, new CountingComparator(), new PairSerializer(), 3, true, tempFiles());
+    }
+
     /** Orders pairs by key and folds an equal pair into the first one by adding its count. */
     private static class CountingComparator implements ISelectiveComparator<long[]> {
         @Override
